Sharing through the Efun callFunction entry point is all-or-nothing about array length. For Kakao, Facebook link, Line and Twitter shares, the JSON array has to carry five elements, even when the game has nothing to put in the trailing ones. A shorter array such as ["4","x","http://a"] makes the call throw out of callFunction instead of sharing the link. Callers should be able to leave off trailing text fields they do not use, and those fields should be treated as empty. The share type stays required, and so does the picture path for type 2.

Today share turns the JSON array into a String[] and then indexes it directly. Types 1, 3, 4 and 5 reach as far as args[4]. Any array shorter than five elements makes one of those reads throw ArrayIndexOutOfBoundsException. That exception is not caught in share. It passes through callFunction before callFunction can return "true", so it lands in whatever bridge code calls in from the game. The comment above the type switch already states the rule: these types need five elements and type 2 needs two. The rule is correct but unfriendly. Callers already pass empty strings for fields they do not care about, for example '3','Guild','','Join us','' with an empty link and an empty picture. So an empty field is an accepted input, and what fails is only leaving the field off.

The wanted behaviour is that a missing trailing element behaves exactly like an empty string in that position. That gives a caller three choices with identical results: send "", send nothing at all for the tail, or send all five elements as now. Anything that works today keeps working the same way, because every index that exists is still read as before.

I want to do this with one small private static helper, argAt(String[] args, int index). It returns args[index] when index < args.length and "" otherwise. Each text field read in cases 1, 3, 4 and 5 then goes through it.

Another option is to pad the array to five elements right after parsing. That would be one change in one place, but the padded length would then be a hidden fact every case relies on. It would also quietly change what type 2 sees. A per-read helper keeps the decision visible at each field and lets me leave the required fields alone.

I could also catch ArrayIndexOutOfBoundsException around the switch. That would make short arrays silently do nothing rather than share what they do carry, which is not the feature wanted.

Two fields stay strict on purpose. args[0] is the share type. Without it there is nothing to dispatch on, and Integer.parseInt("") would throw NumberFormatException anyway, so routing it through the helper would only swap one exception for another. I leave the args[0] read as it is: an empty array still throws ArrayIndexOutOfBoundsException, and a non-numeric first element still throws NumberFormatException.

Type 2's picture path at args[1] also stays a direct read. Defaulting it to "" would only send BitmapFactory.decodeFile("") down its failure path and hand a null bitmap to the Facebook entity, which shares nothing meaningful. An array like ["2"] therefore keeps throwing. The comment above the switch has to say this, because its claim that types 1, 3, 4 and 5 need five elements becomes false. I rewrite it to say that type 2 needs its picture path at index 1, and that the text fields of the other types are read through argAt, so missing ones count as empty.

Going through the cases: case 1 reads linkName, imagePath and linkUrl from indexes 1, 3 and 4. Index 2 is skipped, and that stays as it is; only the read changes. Case 3 reads name, url, description and picUrl from 1 to 4, and the existing example comment there (3, A, B, C, D) remains true. Cases 4 and 5 read url, description and img_url from 2, 3 and 4. Index 1 stays unused, and the argument order of EfunLineShare versus EfunTwitterShare is untouched. Everything after the reads is unchanged in every case: the entity is built on the caller's thread, the SDK call is posted with runOnUiThread, and the listener callbacks stay the same.

Two examples under the present lines and the new ones. The input ["4","x","http://a"] today parses to three elements, and the args[3] read for description throws ArrayIndexOutOfBoundsException, so callFunction never returns. With the new reads, url is "http://a", description is "" and img_url is "". A Line share entity is built and posted to the UI thread, and callFunction returns "true". The input ["3","Guild"] today throws on args[2]. With the change it builds a Facebook online entity with name "Guild" and empty url, description and picUrl, which is the same entity the full array '3','Guild','','','' builds today. The existing test input '3','Guild','','Join us','' has all five elements and reads exactly as before.

The one caller-visible difference is that short arrays for types 1, 3, 4 and 5 no longer throw, and instead reach the SDK with empty strings. Whether the Efun SDK accepts an entirely empty Kakao or Line entity gracefully is its own concern. That is probably the same situation callers can already create today by sending empty strings explicitly, so I am not adding new validation here.

A test should pin down several things. Share types 3, 4 and 5 with arrays of two or three elements must complete without throwing and must behave like the padded five-element arrays. A full array must still map each index to the same field. ["2"] must still throw. An empty array must still throw. Unknown types such as ['9','x'] must still fall to default and do nothing. The helper itself is trivially covered by the boundary index == args.length returning "".

@@ -81,6 +81,15 @@
 	@Override
 	public void setShare3rdListener(Share3rdListener listener) {
 		mListener = listener;
+	}
+
+	// Returns the element at index, or an empty string when the array is too short, so callers
+	// may leave off trailing fields they do not need.
+	private static String argAt(String[] args, int index) {
+		if (index < args.length) {
+			return args[index];
+		}
+		return "";
 	}
 
 	@Override
@@ -104,16 +113,17 @@
 		}
 
 		// A non-numeric first element throws NumberFormatException out of this method; an unknown
-		// number reaches default and does nothing. Types 1, 3, 4 and 5 read up to index 4, so
-		// their arrays need five elements, while type 2 needs two.
+		// number reaches default and does nothing. Type 2 needs its picture path at index 1, while
+		// types 1, 3, 4 and 5 read their text fields through argAt, so any of those the array
+		// leaves off count as empty strings.
 		int share_type = Integer.parseInt(args[0]);
 		switch (share_type) {
 		// Only indexes 1, 3 and 4 are used, and no callback is given, so the listener hears
 		// nothing for Kakao shares.
 		case 1: {
-			final String linkName = args[1];
-			final String imagePath = args[3];
-			final String linkUrl = args[4];
+			final String linkName = argAt(args, 1);
+			final String imagePath = argAt(args, 3);
+			final String linkUrl = argAt(args, 4);
 			final EfunShareEntity efunShareEntity = EfunKakaoShare.getKakaoShareEntity(imagePath, linkUrl, linkName);
 			// runOnUiThread runs the call at once when already on the UI thread and otherwise
 			// queues it; the entity itself is built on the caller's thread.
@@ -157,10 +167,10 @@
 			break;
 		case 3: {
 
-			String name = args[1];
-			String url = args[2];
-			String description = args[3];
-			String picUrl = args[4];
+			String name = argAt(args, 1);
+			String url = argAt(args, 2);
+			String description = argAt(args, 3);
+			String picUrl = argAt(args, 4);
 
 			// Example: the array 3, A, B, C, D shares link B with picture D, title A and
 			// description C.
@@ -189,9 +199,9 @@
 		case 4:{
 			// Index 1 is unused here; Line takes url, description and image in that order, while
 			// Twitter below takes the image before the description.
-			String url = args[2];
-			String description = args[3];
-			String img_url = args[4];
+			String url = argAt(args, 2);
+			String description = argAt(args, 3);
+			String img_url = argAt(args, 4);
 			final EfunShareEntity efunShareEntity = EfunLineShare.getLineShareEntity(url, description, img_url, new EfunShareCallback() {
 
 				@Override
@@ -214,9 +224,9 @@
 		}
 			break;
 		case 5:{
-			String url = args[2];
-			String description = args[3];
-			String img_url = args[4];
+			String url = argAt(args, 2);
+			String description = argAt(args, 3);
+			String img_url = argAt(args, 4);
 			final EfunShareEntity efunShareEntity = EfunTwitterShare.getTwitterShareEntity(url, img_url, description, new EfunShareCallback() {
 
 				@Override
